The collapsible banner looks at ad consent only once, while the view is being constructed. If the user grants consent afterwards, the screen stays without an ad until it is rebuilt. If consent is withdrawn, the banner stays up.

A screen should be able to tell an existing banner view that consent may have changed. The view should then load a banner if that is allowed and none is loading or shown, including after a failed load. It should take the banner down and hide itself if ads are no longer allowed. A late banner must fit inside the container's padding. Construction should behave as it does now.

The consent check sits in the `init` block: `canRequestAds` is read once, and everything about the banner, from creating the `AdView` to `loadAd`, hangs on that single answer. The comment there says that without consent no request is made and the view keeps its inflated state. That is right at that moment, but nothing lets the view ask again. The `AdView` is also a local value that joins the container only after a successful load, so once construction is over the container holds no reference through which it could manage a banner that has not loaded yet.

Take a screen that inflates the view while `canRequestAds` is false, and suppose the user accepts the consent form a few seconds later. Under the present lines the condition is false, the block is skipped, and the later answer changes nothing for this instance. With the new lines the constructor does the same nothing, but when the screen calls `updateForConsent()` after the form closes, the flag is true, no banner is active, and a banner is created and loaded exactly as construction would have done it.

The opposite direction matters just as much. If the flag turns false while a banner is loading or shown, I want the banner gone, not merely left without further attention. So one method that brings the view into line with the current consent is a better shape than a bare load method: the screen only has to say that consent may have changed, and the view works out which way. If there is no banner at all and consent is still missing, the method leaves the visibility alone, so the inflated state survives as it does today.

I considered having the view re-check consent by itself when it is attached or when its window becomes visible. That would need no call from the screen, but it would also send fresh requests after failures at moments nobody chose, for every existing screen. An explicit call keeps the number of ad requests predictable. The generated bindings already expose the container as `collapseAdContainer`, so a screen has the object at hand. Which hook each screen should call it from still has to be checked against its consent flow.

To act later, the view needs two pieces of state. `bannerView` holds the current `AdView`, and `bannerActive` says whether that view is loading or showing an ad. The reference alone is not enough, because after a failed load the `AdView` still exists while the container is hidden. With the flag set to false on failure, a later consent update is free to try again; with it true, a repeated call does nothing, so calling the method twice in a row does not produce two requests.

Both properties are declared above `init`, and that position is essential. Kotlin runs property initialisers and init blocks in textual order, so if they were declared below, their initialisers would run after the constructor's first request and wipe out the reference and the flag. I also set both just before `loadAd`, not after it, so that a callback delivered during that call would already find the right state.

A failed `AdView` is not necessarily finished. The existing comment in `onAdLoaded` already reckons with a refresh, so a failed banner may well load on its own later. That has two consequences. `onAdLoaded` must set `bannerActive` back to true, or the next consent update would replace a perfectly good ad. And a retry must first discard the old `AdView`; otherwise two of them could end up as children of the same container. I could reuse the failed view instead, but its size is already assigned, and a new one can be measured for the width the container has by then.

Discarding clears the reference before it removes and destroys the banner. The reason is late callbacks: a request can be in flight when consent is withdrawn, and although `destroy()` probably silences the listener, I would rather not depend on it. Both callbacks therefore compare `self.bannerView` with their own `AdView` and return if they differ. Without that check a late success could make the container visible again after consent was withdrawn, and a late failure from an old banner could hide the new one.

The width calculation needs attention too, because this feature reaches a branch that could hardly matter before. `getAdSize()` falls back to the window width when the view's width is zero, and during construction the view is never laid out, so the fallback always applies there. A later request finds a real width, and the present expression would use all of it, including padding in which the banner cannot be placed.

With numbers: let the window be 1080 px wide, the density 2.5, and the container 1000 px wide with 40 px of padding on each side. During construction both the present and the new lines start from 1080 px and arrive at 432 dp. For a request after layout, the present expression would take 1000 px and ask for 400 dp, which is 80 px more than the room inside the padding. The new lines take 920 px and ask for 368 dp, which fits.

The comparison is `contentWidth <= 0` rather than an equality test, since subtracting padding from an unmeasured width gives a negative number. An empty container that only wraps its padding also comes out at zero and gets the window width, which is the sensible guess when nothing else limits the banner.

For existing callers nothing changes. The constructor keeps its signature, and it still makes its request immediately when consent is present, which matters because the ad tests construct the view and idle the looper without calling anything else. The size listener is still registered whether or not consent is given. One limit remains: `getAdSize()` casts the context to `Activity`, so a view built on another kind of context without consent now meets that cast when the method is called, and the method's documentation says so.

A test should pin down the transitions. Constructing without consent and then granting it should give exactly one request, and a second call while that is pending should give none. A failure followed by an update should give a new request and at most one child. Withdrawing consent should leave the container empty and `GONE`, even if the old listener fires `onAdLoaded` afterwards. Finally, an update that still finds no consent, on a view that never had a banner, should leave its visibility untouched.

@@ -27,18 +27,50 @@
     private val self: AdmobCollapsibleBannerView = this
     private var sizeChangedListener: OnSizeChangedListener? = null
 
+    // The banner that is loading, shown or failed last; null before the first request and after
+    // consent was withdrawn. Declared above init, which already makes the first request.
+    private var bannerView: AdView? = null
+
+    // True while bannerView is loading or showing an ad, false once its latest load has failed
+    private var bannerActive: Boolean = false
+
 
 
     init {
         // Without ad consent no request is made and the view keeps its inflated state, but the
-        // pre-draw size listener below is still registered.
-        if (GoogleMobileAdsConsentManager.getInstance(context).canRequestAds) {
+        // pre-draw size listener is still registered.
+        updateForConsent()
+        observeSize()
+    }
+
+    /**
+     * Brings the banner in line with the current ad consent. Call this on the main thread when
+     * consent may have changed since the view was created.
+     *
+     * If ads are allowed, a banner is requested unless one is already loading or shown; a banner
+     * whose last load failed is replaced. If ads are no longer allowed, the banner is removed and
+     * this view is hidden. The view must have an Activity context for a banner to be requested.
+     */
+    fun updateForConsent() {
+        if (!GoogleMobileAdsConsentManager.getInstance(context).canRequestAds) {
+            // Without a banner there is nothing to take down, so the view stays as it is
+            if (bannerView != null) {
+                discardBanner()
+                self.visibility = View.GONE
+            }
+        } else if (!bannerActive) {
+            // A failed banner may still refresh by itself, so it must go before a new one comes
+            discardBanner()
+
             // Initialize a new AdView instance
             val adView: AdView = AdView(context).apply {
             adUnitId = "ca-app-pub-0000000000000000/0000000000"
                 adListener = object : AdListener() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         super.onAdFailedToLoad(adError)
+                        // A discarded banner must not hide its successor
+                        if (self.bannerView !== this@apply) return
+                        self.bannerActive = false
                         // The whole container is hidden on failure, so it takes no space in the
                         // screen layout.
                         self.visibility = View.GONE
@@ -52,6 +84,10 @@
                     override fun onAdLoaded() {
                         Log.d("AdmobCollapsibleBannerV", "onAdLoaded: ")
                         super.onAdLoaded()
+                        // A discarded banner must not show up again
+                        if (self.bannerView !== this@apply) return
+                        // A refresh can succeed after a failed load
+                        self.bannerActive = true
                         self.visibility = View.VISIBLE
                         // The AdView joins this layout only after a successful load, so a failed
                         // or pending request never adds an empty banner; a refresh finds it added.
@@ -77,9 +113,26 @@
                 AdMobAdapter::class.java, extras
             ).build()
 
+            // The callbacks rely on this state, so it is set before loading starts
+            bannerView = adView
+            bannerActive = true
+
             // Load the banner Ad with the ad request
             adView.loadAd(adRequest)
         }
+    }
+
+    // Removes and destroys the current banner, if there is one
+    private fun discardBanner() {
+        val banner = bannerView ?: return
+        // Cleared first, so that late callbacks of this banner are ignored
+        bannerView = null
+        bannerActive = false
+        self.removeView(banner)
+        banner.destroy()
+    }
+
+    private fun observeSize() {
         // Listen for layout updates and handle size changes
         self.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
@@ -113,8 +166,10 @@
         // non-Activity context.
         val bounds: Rect = windowMetrics.bounds
 
-        // Fall back to the window width while the view has no width yet
-        val adWidth = if (self.width.toFloat() == 0f) bounds.width().toFloat() else self.width.toFloat()
+        // Fall back to the window width while the view has no width yet, as during construction.
+        // A later request finds the laid-out width, where the ad has to fit inside the padding.
+        val contentWidth = self.width - self.paddingLeft - self.paddingRight
+        val adWidth = if (contentWidth <= 0) bounds.width().toFloat() else contentWidth.toFloat()
         val density = resources.displayMetrics.density
         val adWidthDp = (adWidth / density).toInt()
 
